SensorEventResult spells out the same facts about its two extra properties in several methods. The position of each is worked out separately for reading and for describing, the total is a bare number elsewhere, and the element names and namespace are typed more than once. The location limitations text is also read through four levels of nested conditions. A slip in any one copy would make the class disagree with itself about what it sends and accepts. State each fact once and make the text reading easy to follow, with no change in what is sent, described or loaded.

This class adds two properties, SensorMaskStatus and LocationLimitations, after whatever its base class has. Three methods have to agree on that layout: getProperty returns the values, getPropertyInfo describes them, and getPropertyCount says how many there are. Today each works it out alone. The first two take the base count into bbase and compare pos with bbase + 0 and bbase + 1, while the third returns bbase + 2. Nothing ties the 0, the 1 and the 2 together.

The names have the same problem. "SensorMaskStatus" is a literal in getPropertyInfo and again in loadProperty, and so is "LocationLimitations". The first use describes the element and the second recognises it on the way in. If the two copies drift apart, the compiler says nothing: the class describes an element under one name and passes over it under that name when loading. The namespace string is also assigned twice, once in each branch of getPropertyInfo.

None of this is wrong at the moment, since the copies agree. The cost comes with the next property, when somebody has to touch two comparisons, a count and two spellings, and a missed one shows up only in the exchanged data. So I want each fact in one place, and identical behaviour as a hard condition.

I put the two element names, the two offsets and the number of own properties into private constants next to the fields. The offsets are 0 and 1 and the count is 2, the numbers already used. They stay relative to the base count, because that count belongs to the base class and is asked for on every call. Fixing absolute indexes here would break as soon as the base gained a property.

In getProperty I subtract the base count from pos once and switch on the result. Both branches currently repeat the same conditional that swaps a null field for SoapPrimitive.NullSkip, so that goes into one small helper. Take a base count of 3 and a LocationLimitations of "north gate". Today index 4 equals bbase + 1 and returns "north gate"; in the new form 4 minus 3 is 1, which selects the same property and returns the same string. With the field null, both forms return NullSkip.

Indexes that are not ours need the same care. Index 2 with a base count of 3 matches neither comparison now and goes to super.getProperty. Its offset is -1, which matches neither case, so the default branch passes the original pos to the base. Index 5 gives offset 2 and takes that route too. It matters that the base receives pos and not the offset.

For getPropertyInfo I keep the if and else-if shape, because type and name really do differ between the two properties. The namespace does not, so it moves out of the branches into one assignment that runs only when the offset is at least 0 and below the own property count. For index 3 with base count 3, the info still gets VECTOR_CLASS, the name "SensorMaskStatus" and the shared namespace. For index 2 nothing is written before the base is called, as now. The call to super.getPropertyInfo still follows for every index, so whatever the base does with our two indexes is unaffected.

I considered a table of descriptors, one entry per property with type, name and a way to reach the field. For two properties that is more machinery than it removes, and reaching the fields would need reflection or accessor objects. Plain constants fit the way the class is written and leave the public fields alone.

The harder part to read is how LocationLimitations is loaded. The present code checks for null, then for a SoapPrimitive, then casts, then checks whether toString gives null, and has separate branches for a String and for anything else. Underneath there are three outcomes: use the text, keep what the field holds, or store an empty string. A helper that takes the raw value and the current text and returns the text to store expresses that directly, and the branch in loadProperty shrinks to one assignment and the existing return true.

The "keep" outcome is the one that could easily be lost. Suppose the field holds "north gate" and a null value arrives: today the field is left as it is, and the new form returns the current text, so it still holds "north gate". A SoapPrimitive whose toString is null behaves the same way in both. A SoapPrimitive reading "closed" yields "closed", and so does the plain String "closed". A value of another type, for instance a SoapObject, still yields "". In the keep cases the field is now assigned its own value, which makes no difference to a reader of the object.

In loadProperty I leave the comparison as name.equals(constant) and do not turn it round. Turning it round would let a null name slip past these checks to the base class, whereas today the equals call fails on it. That may or may not be nicer, but it is a behaviour change and has no place in this work. The SensorMaskStatus branch otherwise keeps its null check and its call to the envelope.

The class implements Serializable, so I have to be sure new members do not disturb the stored form. Private static fields and private methods are not part of the default serial version computation, and constants set from literals need no static initializer, which would count. Static fields are not written to the stream either. The header comment explains positions in terms of bbase, a name that disappears from the methods, so I reword it to speak of offsets from the base count.

A test should pin the layout against the base count and not against fixed numbers: the last two indexes describe SensorMaskStatus and then LocationLimitations, with types VECTOR_CLASS and STRING_CLASS, provided the base call leaves those entries alone, which still has to be checked. It should check that unset fields come back as NullSkip and set ones as the same object. For loading, it should cover a String, a SoapPrimitive, a null after an earlier value, and an unexpected type giving "". Those cases hold under the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -1,7 +1,7 @@
 /*
  * Extends the common web-method result with two fields: a list of sensor mask states and a
- * location limitations string. Its properties are numbered after the base class's own. With bbase
- * as the base count, index bbase is SensorMaskStatus, bbase + 1 is LocationLimitations, and every
+ * location limitations string. Its properties are numbered after the base class's own. Counted
+ * from the base count, offset 0 is SensorMaskStatus, offset 1 is LocationLimitations, and every
  * other index goes to the base. Reading works by element name in loadProperty, which falls back to
  * the base for names it does not know.
  */
@@ -16,6 +16,14 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class SensorEventResult extends WebMethodResults implements Serializable {
+    private static final String SENSOR_MASK_STATUS = "SensorMaskStatus";
+    private static final String LOCATION_LIMITATIONS = "LocationLimitations";
+
+    // Offsets of this class's properties, counted from the base class's property count.
+    private static final int SENSOR_MASK_STATUS_OFFSET = 0;
+    private static final int LOCATION_LIMITATIONS_OFFSET = 1;
+    private static final int OWN_PROPERTY_COUNT = 2;
+
     public ArrayOfSensorMaskStatus SensorMaskStatus;
     public String LocationLimitations;
 
@@ -29,41 +37,40 @@
 
         // The base count is read again on each call, so the offsets follow it; for a base count of
         // 3, indexes 3 and 4 belong to this class.
-        int bbase = super.getPropertyCount();
-
-
-
-        if (pos == bbase + 0) {
-            return this.SensorMaskStatus == null ? SoapPrimitive.NullSkip : this.SensorMaskStatus;
+        switch (pos - super.getPropertyCount()) {
+            case SENSOR_MASK_STATUS_OFFSET:
+                return valueOrSkip(this.SensorMaskStatus);
+            case LOCATION_LIMITATIONS_OFFSET:
+                return valueOrSkip(this.LocationLimitations);
+            default:
+                return super.getProperty(pos);
         }
-        if (pos == bbase + 1) {
-            return this.LocationLimitations == null ? SoapPrimitive.NullSkip : this.LocationLimitations;
-        }
-        return super.getProperty(pos);
     }
 
     /** Property Count */
     @Override
     public int getPropertyCount() {
-        int bbase = super.getPropertyCount();
         // Two properties are added after the base ones.
-        return bbase + 2;
+        return super.getPropertyCount() + OWN_PROPERTY_COUNT;
     }
 
     /** PropertyInfo */
     @Override
     public void getPropertyInfo(int pos, Hashtable __httpheader, PropertyInfo info) {
 
-        int bbase = super.getPropertyCount();
+        int offset = pos - super.getPropertyCount();
 
-        if (pos == bbase + 0) {
+        if (offset == SENSOR_MASK_STATUS_OFFSET) {
             info.type = PropertyInfo.VECTOR_CLASS;
-            info.name = "SensorMaskStatus";
-            info.namespace = "https://services.caldeto.com/TC2/";
+            info.name = SENSOR_MASK_STATUS;
         }
-        else if (pos == bbase + 1) {
+        else if (offset == LOCATION_LIMITATIONS_OFFSET) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "LocationLimitations";
+            info.name = LOCATION_LIMITATIONS;
+        }
+
+        // Every property of this class has the same namespace.
+        if (offset >= 0 && offset < OWN_PROPERTY_COUNT) {
             info.namespace = "https://services.caldeto.com/TC2/";
         }
 
@@ -90,7 +97,7 @@
     		SoapObject soapObject, ExtendedSoapSerializationEnvelope paramEnvelope) {
         Object value = paramPropertyInfo.value;
 
-        if (paramPropertyInfo.name.equals("SensorMaskStatus")) {
+        if (paramPropertyInfo.name.equals(SENSOR_MASK_STATUS)) {
 
             if (value != null) {
                 // Turning the raw value into an ArrayOfSensorMaskStatus is left to the envelope.
@@ -100,24 +107,8 @@
             return true;
         }
 
-        if (paramPropertyInfo.name.equals("LocationLimitations")) {
-
-            if (value != null) {
-                if (value instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) value;
-                    if (primitive.toString() != null) {
-                        this.LocationLimitations = primitive.toString();
-                    }
-                }
-                else if (value instanceof String) {
-                    this.LocationLimitations =  (String) value;
-                }
-                else {
-                    // A value that is neither a primitive nor a String becomes an empty string
-                    // rather than being ignored.
-                    this.LocationLimitations = "";
-                }
-            }
+        if (paramPropertyInfo.name.equals(LOCATION_LIMITATIONS)) {
+            this.LocationLimitations = textOf(value, this.LocationLimitations);
             return true;
         }
         // Names other than these two are offered to the base class.
@@ -128,4 +119,23 @@
     public void setProperty(int pos, Object obj) {
         // not supported
     }
+
+    /** The value itself, or NullSkip when it is not set. */
+    private static Object valueOrSkip(Object value) {
+        return value == null ? SoapPrimitive.NullSkip : value;
+    }
+
+    /** The text of a raw value, or the current text when the value holds none. */
+    private static String textOf(Object value, String current) {
+        if (value == null) {
+            return current;
+        }
+        if (value instanceof SoapPrimitive) {
+            String text = value.toString();
+            return text == null ? current : text;
+        }
+        // A value that is neither a primitive nor a String becomes an empty string
+        // rather than being ignored.
+        return value instanceof String ? (String) value : "";
+    }
 }
